The five spin methods in ErrorTrigger each hard-code a loop of exactly ten empty iterations, copied five times. Nobody who uses the class can ask for a shorter or longer spin. For example, zero iterations would make the spin calls no-ops, and a large count would make them take measurable time. Changing the count today means editing five identical loops and two comments that state the number. The loop length should become a per-object setting, chosen when the trigger is created. It should default to today's ten and reject nonsensical values. Every other method should behave exactly as it does now.

Today the class has no state at all, as its header comment says: "There are no fields, so each method acts alone." The instance methods fall into four families. Three throw a RuntimeException wrapping a checked Exception with the message "Failed". Three return a fresh Date. One reads the wall clock twice. Five run an empty loop of the form for(int i = 0; i < 10; ++i), namely spinOne, spinTwo, spinThree, spinFour and spinFive. The loop header is identical in all five, and the length of ten also appears in prose in two doc comments. One comment says "Performs ten empty iterations" and the other says "Ten empty steps of i from 0 to 9".

The weakness is that the one parameter the spin family has cannot be varied. Someone who wants the spin calls to be trivially cheap, or to do noticeably more work, has to change source code in five places and two comments. There is also nothing tying those places together. If one loop is changed to 20 and the others are not, the methods quietly drift apart, and nothing flags it. The duplication is the root of that risk, and the missing setting is the visible gap.

I want the count to be a property of an ErrorTrigger instance, fixed when it is constructed. I considered three ways to get there. The first is to give every spin method an int parameter. That would either change all five signatures or add five overloads. It doubles the surface of the class and pushes the choice onto every call site, even though a given trigger most likely wants one length for all of its spins. The second is a static setting shared by the whole class. That is global mutable state: two pieces of code using separate ErrorTrigger objects would interfere with each other, and concurrent use would need synchronisation. The third is a final instance field set by a constructor, and I prefer it. It keeps the method signatures untouched, keeps objects independent, and needs no synchronisation because the value never changes after construction.

To keep today's behaviour for existing code, the class needs an explicit public no-argument constructor. At present the class is public and declares no constructor, so the compiler supplies a public no-argument one. Declaring the int constructor would make that implicit one disappear. So I add the no-argument constructor by hand and have it delegate with this(DEFAULT_SPIN_COUNT). As far as I know no other code in the program instantiates or calls this class. Keeping new ErrorTrigger() valid and behaving as before is still the right baseline.

The default value is ten. I name it as a public static final int DEFAULT_SPIN_COUNT rather than leaving a bare 10 in the constructor. A caller who wants the default explicitly, or a test that wants to assert it, can then refer to it by name. The field itself is private final int spinCount, and a public getSpinCount lets callers and tests see which length a given trigger uses.

Validation belongs in the int constructor. A negative count has no sensible meaning for a loop written as i < spinCount. Such a loop would simply run zero times, which hides the mistake. So I reject negatives with IllegalArgumentException and a message that includes the offending value: "spinCount must not be negative: " followed by the number. Zero is a legitimate choice: it turns every spin method into an immediate return, which is exactly the "make it free" case. It is accepted.

With the count stored on the object, the five loops become one private helper, spin(), containing for(int i = 0; i < spinCount; ++i) with an empty body. The helper keeps the file's existing brace and blank-line style. spinOne through spinFive each call it. They stay package-private and void, keep their names, and still return nothing and touch no state. The only thing that varies is how many times the empty body runs. Collapsing the copies also removes the drift risk described above, because there is now a single loop header to read or change.

Some comments become false and need mending. The header comment's sentence about there being no fields is no longer true. I rewrite it to say that the only field is the iteration count shared by the empty loops. It is fixed at construction and defaults to ten, and nothing else depends on it, so the other methods still act alone. The doc comment on spinOne becomes "the configured number of empty iterations (ten by default)". The one on spinFive keeps its description of i stepping from 0 to 9 but marks that as the default case. The comments on the error, date and clock methods say nothing about the loops, so they stay as they are.

Concretely, new ErrorTrigger().spinThree() today runs i through 0, 1, …, 9 and stops when i reaches 10. After the change the same call reads spinCount, which the no-argument constructor set to DEFAULT_SPIN_COUNT, which is 10. So it runs exactly the same ten iterations and returns. In contrast, new ErrorTrigger(3).spinThree() runs i = 0, 1, 2 and stops at 3. new ErrorTrigger(0).spinFive() checks 0 < 0, finds it false, and returns at once. new ErrorTrigger(-1) does not produce an object at all. It throws IllegalArgumentException with the message "spinCount must not be negative: -1". Today there is no way to express any of these last three cases.

Large counts need a moment's thought about overflow. The loop condition is i < spinCount with ++i. Even for spinCount equal to Integer.MAX_VALUE, i reaches that value, the condition fails, and the loop exits before any increment could wrap. So every non-negative int is safe as a bound. Whether a very large count is wise is the caller's business. The class does not need an upper limit.

Nothing else in the class depends on the loops. The eight static print methods are static and cannot see an instance field, so they print "Hello" exactly as before. raiseError, raiseErrorAgain and raiseErrorOnce still throw a RuntimeException whose cause is an Exception with the message "Failed". The three date methods still allocate a new Date. checkClockOne still takes two back-to-back readings and prints one of its three messages. None of these bodies is touched. I deliberately leave the clock check alone rather than making it spin between its two readings. That would change which message it tends to print, and it is not what this work is about.

A test should pin down several things. The no-argument constructor yields getSpinCount() equal to DEFAULT_SPIN_COUNT, and that constant equals 10. The int constructor stores the value it is given; 0, 3 and a large value all round-trip through getSpinCount(). Constructing with a negative value throws IllegalArgumentException whose message contains the value. Each of spinOne through spinFive returns normally for counts of 0 and 10. The loop is empty and has no observable effect, so a test cannot count iterations directly. The getter plus the guarantee that the spin methods complete is the meaningful contract.

One further check is that introducing an explicit constructor does not clash with anything. The class has no fields and no constructors today, so there is nothing to reconcile. The new imports question does not arise either: IllegalArgumentException is in java.lang, and java.util.Date is already imported for the date methods. The new field is final and private, so instances stay immutable in everything except what the existing methods already do, which is printing and throwing.

@@ -1,13 +1,47 @@
 /*
  * Has eight static methods that each print "Hello", plus instance methods that throw wrapped
- * exceptions, return new Date objects, run empty loops and check the wall clock. There are no
- * fields, so each method acts alone.
+ * exceptions, return new Date objects, run empty loops and check the wall clock. The only
+ * field is the iteration count shared by the empty loops, fixed when the object is built; it
+ * defaults to ten and nothing else depends on it, so each other method acts alone.
  */
 package com.selneren.product.widget.gshuidb29;
 
 import java.util.Date;
 
 public class ErrorTrigger {
+    /**
+     * Number of empty iterations each spin method performs when no count is given.
+     */
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates a trigger whose spin methods run DEFAULT_SPIN_COUNT iterations, as they always have.
+     */
+    public ErrorTrigger() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a trigger whose spin methods each run spinCount empty iterations.
+     *
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public ErrorTrigger(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of empty iterations each spin method performs.
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
+
     /**
      * args is ignored; every call prints the same single line.
      */
@@ -44,18 +78,14 @@
     }
 
     /**
-     * Performs ten empty iterations and returns no value.
+     * Performs the configured number of empty iterations (ten by default) and returns no value.
      */
     void spinOne() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spin();
     }
 
     void spinTwo() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spin();
     }
 
     Date currentDate() {
@@ -76,9 +106,7 @@
     }
 
     void spinThree() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spin();
     }
 
     /**
@@ -102,9 +130,7 @@
     }
 
     void spinFour() {
-        for(int i = 0; i < 10; ++i) {
-        }
-
+        spin();
     }
 
     void raiseErrorAgain() {
@@ -131,10 +157,19 @@
     }
 
     /**
-     * Ten empty steps of i from 0 to 9 with no effect on any state.
+     * One empty step per configured iteration (i from 0 to 9 by default) with no effect on any
+     * state.
      */
     void spinFive() {
-        for(int i = 0; i < 10; ++i) {
+        spin();
+    }
+
+    /**
+     * Shared body of the spin methods: steps i from 0 up to, but not including, the configured
+     * count without touching any state.
+     */
+    private void spin() {
+        for(int i = 0; i < spinCount; ++i) {
         }
 
     }
